The scheduled jobs page can only be walked from front to back. A user looking for the scans of one environment or system has to page through every job they may see, and nothing tells the caller how many jobs there are, so a pager cannot show a last page. Let the request carry an optional `searchText` that narrows the jobs to those whose environment or system name contains it, ignoring case, before the page is cut. Also let callers get the total number of matching jobs for the same request. Requests without `searchText` must return what they return today.

getScheduledJobsPage does everything in one pass. It fetches the scan jobs, drops those not assigned to the user when enforcement applies, cuts a page with skip and limit, and only then looks up the configurations that supply the environment and system names. The result is a bare JSONArray of name, dateTime and systemName. Nothing in it says how long the filtered list was before the cut, and nothing in the method itself narrows the list by name.

Both gaps come from that ordering. Names are known only for the jobs that survive the cut, so a caller who wants to find one environment cannot do it from a page. The size of the filtered list exists for a moment inside the method and is then overwritten by the paged list. A caller can guess that a short page is the last one, but it cannot tell a user how many pages remain.

Take fifty visible jobs of which only the twelfth, thirtieth and forty-fifth belong to a system called Sales. With posFrom 0 and posTo 10, the present code returns the first ten jobs, and none of them is a Sales job. Filtering that page on the client gives an empty result although three matches exist. If the same request carries a searchText of "sales" and no other names contain that text, the page should hold those three jobs in their existing order, and the total should be 3.

So the search has to happen before skip and limit, on the server side, and it needs names for every visible job rather than for one page. That is the real cost of the feature. I accept it only when a search is asked for: with no searchText, the filter hands the list straight back without any lookup, and the single configuration lookup for the page stays as it is now.

When a search is active there will be two lookups, one over all visible jobs and one over the page. I could carry the first map forward and save the second, but then the method would need two paths, one that resolves names before the cut and one that resolves them after. Filtering first and then running the same page code for both cases is easier to follow, and the second lookup covers no more jobs than one page holds.

For the total I prefer a separate method, getScheduledJobsCount, over changing what the page returns. Wrapping the array in an object with a count would break every caller that reads a JSONArray, and putting a total on each row would leave an empty page with no total at all. A separate count leaves the signature and the shape of the page alone. It does mean a caller that wants both fetches the jobs twice, and a job scheduled between the two calls can make them differ slightly, which is tolerable for a pager.

The count and the page must never disagree about what is visible. I therefore move the fetch and the assignment filter into one private method, getVisibleScheduledJobs, and let both public methods go through it and then through the same search filter. The condition that decides whether the assignment filter applies stays word for word, including the object id of 0 standing for the environment id. A user who is limited to assigned objects gets a total over those objects only.

Reading the option needs some care. In some versions of the org.json library, optString on a key holding an explicit JSON null gives the text "null", which would silently search for that word. I check isNull first, which is true for an absent key as well, then trim and lower-case the value. A missing, null or blank searchText all mean no search. Lower-casing uses Locale.ROOT on both sides so that a match does not depend on the server's default locale.

Matching is a plain substring test against the environment name or the system name, because those are the two names the row already carries. Take a job with objectId 0 and environmentId "42" whose configuration is named Sales_DEV in system Sales, and one with objectId 7 named HR_PROD in system People. Today a request with posFrom 0, posTo 10 and searchText " sales " returns both, unless the job lookup itself reads that key. Afterwards the text becomes "sales", the first job is kept under key "42", the second under key "7" is dropped, and the count is 1.

A job without a configuration needs a decision. In the present code, get returns null for its key and reading environmentName throws a NullPointerException, but only if the job lands on the page. I leave that as it is for plain paging. In a search, such a job has no name to compare, so it simply does not match. Otherwise one orphaned job anywhere in the list would make every search fail. A null name inside an existing configuration likewise counts as no match.

The key rule, environment id when the object id is 0 and object id otherwise, is spelled out three times around the page as a string expression. The search would need it once more, and a mismatch between the key sent to the lookup and the key read from the map would show up as missing names. I put it in getScheduledJobKey and have the lookup, the search and the output all use it. The assignment filter compares integers, not strings, so I leave its own expression where it is.

Some behaviour follows from searching the whole list. A non-numeric environment id on a job outside the requested page goes unnoticed today when no assignment filter runs, whereas a search will parse it and throw. The method has no catch by design, so I keep letting that reach the caller and say so in its comment. The lookup also receives the keys of all visible jobs, possibly with repeats. The present page can already send repeats, so that is probably fine, but whether it copes with a long list still has to be checked.

One more thing to check is the job fetch itself, which receives the same request object. I assume it ignores a key called searchText and does not apply posFrom or posTo on its own, since the present code pages after it. The comments that name getScheduledJobsPage as the home of the assignment filter also have to change, because the filter will serve the count too, and the class description should mention the search and the total.

Tests should pin down that a request without searchText, with a null one and with a blank one give the same page and trigger only the page's lookup. They should also cover a match by environment name, a match by system name, mixed case, a match beyond the first page's worth of jobs, and a search with an unconfigured job in the list. For the count, I want it to equal the number of rows when posTo is large, to ignore posFrom and posTo, and to stay within a limited user's assigned objects.

@@ -5,7 +5,8 @@
  * or null, depending on the method. Instance methods read the constructor's UserDetails, either to
  * set the showHidden option or to build a user-scoped DashboardDataService. Per-user preferences
  * are saved and read as strings under fixed keys. getScheduledJobsPage filters scheduled jobs to
- * the user's assigned objects, pages them and resolves their names.
+ * the user's assigned objects, narrows them by an optional search text, pages them and resolves
+ * their names; getScheduledJobsCount gives the total for the same filters.
  */
 package com.security;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -39,13 +41,14 @@
 	private static final Logger logger = LogManager.getLogger(SystemManagerDashboard.class);
 	/**
 	 * Set only by the one-argument constructor; permission checks, user-scoped service calls and
-	 * the job filter in getScheduledJobsPage all read it.
+	 * the assignment filter in getVisibleScheduledJobs all read it.
 	 */
 	private UserDetails userDetails;
 
 	/**
 	 * Leaves userDetails null; instance methods then hand null to AppSecurity and
-	 * DashboardDataService, and getScheduledJobsPage skips its assignment filter.
+	 * DashboardDataService, and getScheduledJobsPage and getScheduledJobsCount skip the
+	 * assignment filter.
 	 */
 	public SystemManagerDashboard() {
 		
@@ -662,16 +665,22 @@
 	}
 	
 	/**
-	 * Builds one page of scheduled scan jobs as JSON objects with name, dateTime and systemName.
-	 * It has no catch, so exceptions from the lookups, from parseInt or from a missing
-	 * configuration reach the caller.
-	 */
-	public final JSONArray getScheduledJobsPage(JSONObject objReqObj) {
-		JSONArray jsonArrayFinal = new JSONArray();
-		ArrayList objectTypeIdList = new ArrayList();
+	 * Counts the scheduled scan jobs that getScheduledJobsPage pages through for the same request,
+	 * so a caller can work out how many pages there are. The count itself does not use posFrom or
+	 * posTo. Exceptions from the lookups or from parseInt reach the caller.
+	 */
+	public final int getScheduledJobsCount(JSONObject objReqObj) {
+		return filterJobsBySearchText(getVisibleScheduledJobs(objReqObj), objReqObj).size();
+	}
+
+	/**
+	 * Returns every scheduled scan job this user may see, before any search or paging. The page
+	 * and the count both start here, so they always agree on what is visible.
+	 */
+	private List<ScheduledJobsVo> getVisibleScheduledJobs(JSONObject objReqObj) {
 		ProjectUserLookup projectUserLookup = new ProjectUserLookup();
-		// Fetched before any filtering, so paging below applies to the filtered list, not the raw
-		// job list.
+		// Fetched before any filtering, so the callers search and page the filtered list, not the
+		// raw job list.
 		List<ScheduledJobsVo> jobList = JobSchedulerService.getMetadataEnvScanJobs(objReqObj);
 		// Filters only when a user is present, enforcement is on and the user lacks the master
 		// permission; master users see every job.
@@ -684,23 +693,45 @@
 			// an object id of 0 means the job refers to its environment id instead
 			jobList = jobList.stream().filter(x->assignedObjects.contains(x.getObjectId()==0 ? Integer.parseInt(x.getEnvironmentId()) : x.getObjectId())).collect(Collectors.toList());
 		}
+		return jobList;
+	}
+
+	/**
+	 * Keeps the jobs whose environment or system name contains the request's searchText, ignoring
+	 * case. A missing, null or blank searchText returns the list as given, without any lookup.
+	 */
+	private static List<ScheduledJobsVo> filterJobsBySearchText(List<ScheduledJobsVo> jobList, JSONObject objReqObj) {
+		// isNull also covers an absent key; without it an explicit JSON null would be searched as
+		// the text "null".
+		String searchText = objReqObj.isNull("searchText") ? "" : objReqObj.optString("searchText").trim().toLowerCase(Locale.ROOT);
+		if(searchText.isEmpty()) {
+			return jobList;
+		}
+		// Names are needed for every job here, not just for one page.
+		Map<String, MetadataConfiguration> configByKey = getConfigurationsByJobKey(jobList);
+		return jobList.stream().filter(x->{
+			MetadataConfiguration objConfig = configByKey.get(getScheduledJobKey(x));
+			// A job with no configuration has no name to match, so a search leaves it out.
+			return objConfig!=null && (containsText(objConfig.environmentName, searchText) || containsText(objConfig.systemName, searchText));
+		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds one page of scheduled scan jobs as JSON objects with name, dateTime and systemName.
+	 * An optional searchText in the request narrows the jobs before the page is cut. It has no
+	 * catch, so exceptions from the lookups, from parseInt or from a missing configuration on the
+	 * page reach the caller.
+	 */
+	public final JSONArray getScheduledJobsPage(JSONObject objReqObj) {
+		JSONArray jsonArrayFinal = new JSONArray();
+		// The search runs before paging, so posFrom and posTo count matching jobs only.
+		List<ScheduledJobsVo> jobList = filterJobsBySearchText(getVisibleScheduledJobs(objReqObj), objReqObj);
 		// skip drops the first posFrom jobs, and limit then keeps at most posTo of the rest; e.g.
 		// with 50 jobs, posFrom 10 and posTo 20 return jobs 11 to 30.
 		jobList = jobList.stream().skip(objReqObj.getInt("posFrom")).limit(objReqObj.getInt("posTo")).collect(Collectors.toList());
 		
-		// Uses the same key rule as the filter: objectId 0 with environmentId "42" gives "42",
-		// objectId 7 gives "7". parseInt throws if environmentId is not numeric.
-		for(ScheduledJobsVo objVO : jobList ) {
-			objectTypeIdList.add(String.valueOf(objVO.getObjectId()==0 ? Integer.parseInt(objVO.getEnvironmentId()) : objVO.getObjectId()));
-		}
-		
-		ObjectNameResolver nameResolver = new ObjectNameResolver();
-		// Loads configurations only for the keys on this page, so lookups below must use the same
-		// string keys.
-		List<MetadataConfiguration> objMetadataConfig = ObjectNameResolver.getMetadataConfigurations(objectTypeIdList);
-		// toMap throws IllegalStateException if two configurations share a sceId.
-		Map<String, MetadataConfiguration> knowledgeGraphSceIdMap = objMetadataConfig.stream()
-				.collect(Collectors.toMap(MetadataConfiguration::getSceId, metadataConfig -> metadataConfig));
+		// Loads configurations only for the jobs on this page.
+		Map<String, MetadataConfiguration> knowledgeGraphSceIdMap = getConfigurationsByJobKey(jobList);
 
 
 		// Output follows the paged job order, one JSON object per job.
@@ -708,13 +739,45 @@
 			JSONObject obj = new JSONObject();
 			// get returns null for a key with no configuration, and reading environmentName then
 			// throws NullPointerException.
-			obj.put("name", knowledgeGraphSceIdMap.get(String.valueOf(objVO.getObjectId()==0 ? Integer.parseInt(objVO.getEnvironmentId()) : objVO.getObjectId())).environmentName);
+			MetadataConfiguration objConfig = knowledgeGraphSceIdMap.get(getScheduledJobKey(objVO));
+			obj.put("name", objConfig.environmentName);
 			// The next fire time is stored as the job object returns it.
 			obj.put("dateTime", objVO.getTriggerNextFireTime());
-			obj.put("systemName", knowledgeGraphSceIdMap.get(String.valueOf(objVO.getObjectId()==0 ? Integer.parseInt(objVO.getEnvironmentId()) : objVO.getObjectId())).systemName);
+			obj.put("systemName", objConfig.systemName);
 			jsonArrayFinal.put(obj);
 		}
 		return jsonArrayFinal;
+	}
+
+	/**
+	 * Loads the configurations of the given jobs, keyed by the string getScheduledJobKey returns
+	 * for each job. A job whose configuration does not exist has no entry in the map.
+	 */
+	private static Map<String, MetadataConfiguration> getConfigurationsByJobKey(List<ScheduledJobsVo> jobList) {
+		ArrayList objectTypeIdList = new ArrayList();
+		for(ScheduledJobsVo objVO : jobList ) {
+			objectTypeIdList.add(getScheduledJobKey(objVO));
+		}
+		ObjectNameResolver nameResolver = new ObjectNameResolver();
+		List<MetadataConfiguration> objMetadataConfig = ObjectNameResolver.getMetadataConfigurations(objectTypeIdList);
+		// toMap throws IllegalStateException if two configurations share a sceId.
+		return objMetadataConfig.stream()
+				.collect(Collectors.toMap(MetadataConfiguration::getSceId, metadataConfig -> metadataConfig));
+	}
+
+	/**
+	 * Uses the same key rule as the assignment filter: objectId 0 with environmentId "42" gives
+	 * "42", objectId 7 gives "7". parseInt throws if environmentId is not numeric.
+	 */
+	private static String getScheduledJobKey(ScheduledJobsVo objVO) {
+		return String.valueOf(objVO.getObjectId()==0 ? Integer.parseInt(objVO.getEnvironmentId()) : objVO.getObjectId());
+	}
+
+	/**
+	 * Expects the search text in lower case already; a null name never matches.
+	 */
+	private static boolean containsText(Object name, String lowerCaseText) {
+		return name!=null && name.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
 	}
 	
 	/**
